Some comment requests end badly or not at all. A list failure that arrives without a call reports nothing, so the observer waits forever. A server message with no text is passed on blank. A failed post stays registered as pending, and a late reply can drop a newer post that reuses its id. A reply without comment data carries no id to match, and a post with an unreadable image is still sent.

Every failure should reach the observer with readable text, finished posts should be forgotten, and posts with unreadable images should fail immediately with the generic error. Cancellation should behave as today.

The contract here is simple: a caller gets a LiveData and learns the outcome from what lands in it, with `errorMessage` marking a failure. The header comment says that observers check that field. So I look for paths where a request finishes but the LiveData gets nothing, gets something unusable, or leaves state behind in `ONGOING_CALL`.

The clearest hole is the list failure. Its condition is `call != null && call.isCanceled.not()`, and the aim is to stay silent for cancelled calls. But the `call` parameter is nullable, and with a null `call` the condition is false, so the failure is treated like a cancellation. For `call = null` and a message of "Server down", the present lines post nothing and the observer waits without end. With `call?.isCanceled != true` the same input gives null on the left, null differs from true, and "Server down" is posted. A call that really is cancelled still gives true and still posts nothing.

The second hole is the text itself. Both error setters use `msg ?: ResourceProvider.getString(...)`, and the elvis operator only replaces null. If the error model holds `msg = ""`, `errorMessage` becomes an empty string. An observer that tests for a non-empty message would take that for a success, and one that tests for null would show an empty error. I treat blank the same as null, so `""` and `"  "` both end up as the `common_unexpected_error` string, while "Server down" passes through untouched.

That rule belongs in one small private function used by both setters. I could check for blank text in each `onFailure` instead, but the setters are public and take `msg` directly, so a check in the callbacks would leave other callers of the setters with the old gap. Keeping the rule in one place also means that list and post errors cannot drift apart.

The third problem is the registration of posts. A post goes into `ONGOING_CALL` before it is enqueued, and `onResponse` takes it out, but `onFailure` only reports the error. So a post with id "c-17" that fails leaves its finished call in the map. The map belongs to an `object`, so the entry lives as long as the process unless the id is cancelled or used again. It also keeps the finished call and the request it holds in memory, which for a comment with pictures includes the multipart parts.

Adding a plain `remove` to `onFailure` would make things worse in one case. The comment above the registration says that a repeated id replaces the earlier call. Suppose "c-17" is posted as call A, cancelled, and posted again as call B. A's failure may arrive after B is registered, and an unconditional `remove` would then drop B, which could no longer be cancelled by its id. The existing removal in `onResponse` already has this flaw: it checks only that the key exists, not which call is stored under it.

So the cleanup compares identity: the entry goes only if the stored call is the one this particular `postComment` registered. In the sequence above, A's failure finds B in the map and leaves it alone, and B's own outcome removes it. I write this as a local function inside `postComment`, because it needs exactly the request and the `call` already in scope there. It also avoids a trap: `onFailure` has a parameter named `call`, which shadows the outer one. That parameter can be null, and it may be a different object if the retry helper clones calls, so comparing against it would be wrong.

One thing has to be checked in `ApiHelper.enqueueWithRetry`: whether `onFailure` can be followed by another attempt for the same post. The name `isRetryOption` probably only says that a retry may be offered. Even if an attempt does follow, Retrofit calls run once, so it would have to be a clone, and the call stored here would not cancel that clone anyway. Forgetting the call on failure therefore loses nothing that works today.

A successful reply has a smaller gap. The id is copied with `it.commentsData?.commentPostUniqueId = ...`, so if the body arrives without `commentsData`, the assignment is skipped and nothing in the reply says which post it answers. Error responses built here already carry the id on the response itself, so I use that same field when the comment is missing. I do not turn such a body into an error, because the server may have put its own message in it or may simply not return the comment. When `commentsData` is present, the reply is filled as before.

Images are the last case. The request has one "images" part per file path, and OkHttp opens such a file only when it writes the body. A path whose file has been cleaned from a cache therefore fails in the middle of a request that could never succeed, probably with a message that suggests a network fault. Checking the paths first lets the post end before anything is registered or sent. A file can still vanish between the check and the upload, and then `onFailure` handles it as before.

I refuse the whole post instead of leaving out the unreadable image. Sending a comment without a picture that the user attached would look like a success while losing content. The message is the generic string, since a specific text would need a new resource and a hard-coded English sentence would not fit beside `ResourceProvider`. For a path such as "/tmp/gone.png" with no file behind it, the new lines put the generic text and the post's id in the LiveData and return it at once. The present lines go on to build and enqueue the call.

That early error means the LiveData can already hold its value when it is returned. An observer attached afterwards still receives it, since LiveData delivers its current value to new observers. The view model passes the result of `postComment` straight to `forwardOnce`, which should cope with this, though it is worth a look. Setting the value also requires the main thread, which is probably where the view model calls from.

Cancelled posts need a deliberate decision. The list flow is silent on cancellation, while the post flow reports every failure with its id, and the view model may rely on that to clear a pending comment. I leave this alone and say so in the comment. The header and the comment on `ONGOING_CALL` both say that entries end with a response, so both have to mention failure as well.

Tests should pin down the edges. A list failure with a null call yields an error, and a cancelled one yields no value. Blank and null messages both give the generic text. After a failed post its id is no longer pending, and a late failure of A leaves B cancellable under the same id. A missing image produces an error with the right id and enqueues nothing, and a reply without `commentsData` still carries the id.

@@ -2,9 +2,11 @@
  * Routes comment listing and posting for several content types to matching server endpoints,
  * chosen by a service id. Each result is exposed as a fresh MutableLiveData that is filled once
  * the call finishes. Both flows enqueue through ApiHelper.enqueueWithRetry and turn a null body or
- * a failure into an error response with errorMessage set, so observers check that field. A post is
- * recorded in ONGOING_CALL under its commentPostUniqueId from before enqueueing until a response
- * arrives, which lets cancelOngoingRequest cancel it by that id; list calls are never recorded.
+ * a failure into an error response whose errorMessage always has text, so observers check that
+ * field; only a cancelled list call stays silent. A post with an image file that cannot be read gets
+ * its error response without being sent. Any other post is recorded in ONGOING_CALL under its
+ * commentPostUniqueId from before enqueueing until it succeeds, fails or is cancelled, which lets
+ * cancelOngoingRequest cancel it by that id; list calls are never recorded.
  */
 package com.garlero.riseliving.ui.common.comments.repository
 
@@ -37,7 +39,8 @@
 
     /**
      * Pending post calls keyed by commentPostUniqueId; only postComment adds entries, and they are
-     * removed on a response or in cancelOngoingRequest.
+     * removed on a response, on a failure or in cancelOngoingRequest. A finished call removes only
+     * its own entry, never that of a later post which reuses the id.
      */
     private val ONGOING_CALL = ArrayMap<String, Call<*>>()
     const val COMMENT_LIMIT = 10
@@ -88,10 +91,11 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                // Cancelled calls post nothing, so cancelling a list request leaves the LiveData
-                // without a value; other failures use the server message when present, else the
-                // generic string.
-                if (call != null && call.isCanceled.not()) setErrorDataValue(data, errorModel?.msg)
+                // Only a call known to be cancelled posts nothing, so cancelling a list request
+                // leaves the LiveData without a value. A failure that comes without a call is still
+                // reported, otherwise the observer would wait forever. The server message is used
+                // when it has text, else the generic string.
+                if (call?.isCanceled != true) setErrorDataValue(data, errorModel?.msg)
             }
         })
 
@@ -100,6 +104,13 @@
 
     fun postComment(commentPostRequest: CommentPostRequest): MutableLiveData<CommentPostResponse> {
         val data = MutableLiveData<CommentPostResponse>()
+        // An unreadable image would only fail while the body is being written, after the request has
+        // started, so such a post is refused here, before it is recorded or sent.
+        if (hasUnreadableImage(commentPostRequest)) {
+            setCommentPostErrorDataValue(commentPostRequest.commentPostUniqueId, data)
+            return data
+        }
+
         // One "data" part holds the request as JSON, followed by one "images" part per file path.
         val multipart = ArrayList<MultipartBody.Part>().apply {
             add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(commentPostRequest.commentPostData)))
@@ -146,15 +157,25 @@
         // replaces the earlier call, which can then no longer be cancelled by id.
         ONGOING_CALL[commentPostRequest.commentPostUniqueId] = call
 
+        // Compares against the call registered above, so a late result of a cancelled or replaced
+        // post does not drop the newer call stored under the same id.
+        fun forgetPendingPost() {
+            if (ONGOING_CALL[commentPostRequest.commentPostUniqueId] === call) {
+                ONGOING_CALL.remove(commentPostRequest.commentPostUniqueId)
+            }
+        }
+
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CommentPostResponse> {
             override fun onResponse(response: CommentPostResponse?) {
-                if (ONGOING_CALL.containsKey(commentPostRequest.commentPostUniqueId)) {
-                    ONGOING_CALL.remove(commentPostRequest.commentPostUniqueId)
-                }
+                forgetPendingPost()
 
                 response?.let {
                     // Copies the request's id onto the returned comment so the observer can match
-                    // the reply to the comment it posted.
+                    // the reply to the comment it posted. A reply without a comment carries the id
+                    // on the response itself, as error responses do.
+                    if (it.commentsData == null) {
+                        it.commentPostUniqueId = commentPostRequest.commentPostUniqueId
+                    }
                     it.commentsData?.commentPostUniqueId = commentPostRequest.commentPostUniqueId
                     data.value = it
                 } ?: setCommentPostErrorDataValue(commentPostRequest.commentPostUniqueId, data)
@@ -165,8 +186,11 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                // Every failure is reported with the unique id, so the caller knows which pending
-                // comment failed.
+                // A failed call is finished as well, so it must not stay registered as pending.
+                forgetPendingPost()
+
+                // Every failure, cancellation included, is reported with the unique id, so the
+                // caller knows which pending comment failed.
                 setCommentPostErrorDataValue(commentPostRequest.commentPostUniqueId, data, errorModel?.msg)
             }
         })
@@ -175,12 +199,30 @@
     }
 
     /**
-     * Builds an otherwise empty list response with only errorMessage set; a null msg uses the
-     * generic unexpected-error string.
+     * True when at least one attached image path does not lead to a regular file that can be read.
+     * A request without images has nothing to check.
+     */
+    private fun hasUnreadableImage(commentPostRequest: CommentPostRequest): Boolean {
+        return commentPostRequest.commentImagesList?.any { path ->
+            val file = File(path)
+            file.isFile.not() || file.canRead().not()
+        } == true
+    }
+
+    /**
+     * Returns msg when it has text; a null or blank msg gives the generic unexpected-error string,
+     * so an error response never reaches the observer with an empty message.
+     */
+    private fun errorMessageOrDefault(msg: String?) =
+        msg?.takeIf { it.isNotBlank() } ?: ResourceProvider.getString(R.string.common_unexpected_error)
+
+    /**
+     * Builds an otherwise empty list response with only errorMessage set; a null or blank msg uses
+     * the generic unexpected-error string.
      */
     fun setErrorDataValue(data: MutableLiveData<CommentListResponse>, msg: String? = null) {
         val errorResponse = CommentListResponse()
-        errorResponse.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        errorResponse.errorMessage = errorMessageOrDefault(msg)
         data.value = errorResponse
     }
 
@@ -193,7 +235,7 @@
         // The id is carried on error responses too, matching what a successful post stamps on its
         // comment data.
         errorResponse.commentPostUniqueId = commentPostUniqueId
-        errorResponse.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        errorResponse.errorMessage = errorMessageOrDefault(msg)
         data.value = errorResponse
     }
 
